After the hero wins a direct fight, monsters 64, 67, 68 and 76 each take a share of the hero's gold. Today that is four near-identical branches, each repeating the same gold update and vibration check, with only one number changing. I'd like this written once, so the share for each monster is easy to read and to change. Gold results and vibration must stay exactly as they are.

After a direct fight is won, the code runs an if/else-if chain on cmd for codes 64, 67, 68 and 76. Every branch assigns TowerScreen.gold from a multiply-then-divide expression and then repeats the same three-line `if (tower.vibrateOn) { tower.vibrate(500); }` block. The branches differ only in the fraction: 4/5, 2/3, 3/4 and 1/2. All four fractions have the form (d − 1) / d, with d equal to 5, 3, 4 and 2. So each monster really comes down to one number, yet that number is hidden inside about thirty lines of repeated code. Changing how the share works, or adding another such monster, would mean copying the vibration block yet again.

I plan to move the per-monster number into a small private static helper that maps a monster code to its divisor and returns 0 for every other code. The fight code then runs a single guarded block. When the divisor is non-zero, it sets gold to ((d − 1) * gold) / d and vibrates if vibrateOn is set. I considered storing numerator and denominator pairs, since that is closest to the current expressions. But every fraction has numerator d − 1, so one value per code is enough and is less to read. A switch in the helper keeps the code-to-divisor table in one obvious place, and the fight code no longer deals with individual monster codes.

The arithmetic has to match the current results exactly, including integer truncation. The current form multiplies before dividing, and so does the new one. For gold 1000, the old branches give 800 for 64, 666 for 67, 750 for 68 and 500 for 76. The new expression gives (4·1000)/5 = 800, (2·1000)/3 = 666, (3·1000)/4 = 750 and (1·1000)/2 = 500. For gold 7 and code 67, both forms give 14/3 = 4. The order of operations is unchanged, so any overflow would happen under the same conditions. Codes outside the four get divisor 0 and skip the block, just as they fall through the chain today. That means no gold change and no vibration. The lookup still uses cmd, and as before the floor shift only touches 80 and 81, so these four codes are unaffected.

Nothing outside this spot changes. The vibration still happens only for these four codes and only when vibrateOn is true, and it still comes after the gold update and before the redraw that follows. The comment describing the four codes moves up above the single block and now says that the kept share is (divisor − 1) / divisor, so it stays accurate.

A test should fight each of the four monsters directly with a known gold value, such as 1000 and a value that does not divide evenly, and check the results against the figures above. It should also check that some other monster code leaves gold untouched, and that vibration fires for the four codes only when vibrateOn is set.

@@ -313,30 +313,13 @@
                         state.hitPoints += MonsterStats.gold[cmd - 50];
                         state.experience += MonsterStats.exp[cmd - 50];
                         state.mapData[state.floor][state.fightCol][state.fightRow] = 1;
-                        if (cmd == 64) {
-                            // These four codes take a fraction of TowerScreen.gold after the win,
-                            // using integer division. Gold 1000 becomes 800 for 64, 666 for 67,
-                            // 750 for 68 and 500 for 76. The checks use cmd, which the floor shift
-                            // does not change for these codes.
-                            TowerScreen.gold = ((4 * TowerScreen.gold) / 5);
-                            
-                            if (tower.vibrateOn) {
-                                tower.vibrate(500);
-                            }
-                        } else if (cmd == 67) {
-                            TowerScreen.gold = ((2 * TowerScreen.gold) / 3);
-                            
-                            if (tower.vibrateOn) {
-                                tower.vibrate(500);
-                            }
-                        } else if (cmd == 68) {
-                            TowerScreen.gold = ((3 * TowerScreen.gold) / 4);
-                            
-                            if (tower.vibrateOn) {
-                                tower.vibrate(500);
-                            }
-                        } else if (cmd == 76) {
-                            TowerScreen.gold = ((1 * TowerScreen.gold) / 2);
+                        // Codes 64, 67, 68 and 76 take a share of TowerScreen.gold after the win,
+                        // keeping (divisor - 1) / divisor with integer division. Gold 1000 becomes
+                        // 800 for 64, 666 for 67, 750 for 68 and 500 for 76. The lookup uses cmd,
+                        // which the floor shift does not change for these codes.
+                        int goldDivisor = goldShareDivisor(cmd);
+                        if (goldDivisor != 0) {
+                            TowerScreen.gold = (((goldDivisor - 1) * TowerScreen.gold) / goldDivisor);
                             
                             if (tower.vibrateOn) {
                                 tower.vibrate(500);
@@ -897,4 +880,18 @@
 
 	
     }
+
+    /**
+     * Returns the divisor d for monsters whose defeat leaves the hero (d - 1) / d of
+     * TowerScreen.gold, or 0 for monsters that take no share.
+     */
+    private static int goldShareDivisor(int monsterCode) {
+        switch (monsterCode) {
+            case 64: return 5;
+            case 67: return 3;
+            case 68: return 4;
+            case 76: return 2;
+            default: return 0;
+        }
+    }
 }
